A song carries several optional flags that decide whether it can be played, liked or voice-transformed, and each flag may be true, false or missing. Nothing in the model says how to read them together, so every screen has to work out for itself which flags matter and what a missing one means. A song built from partial data is easily mistaken for a forbidden one. Let a song answer whether an action is permitted, refused or simply not known, and give the supplied explanation when playback is refused. JSON and parcel contents must stay as they are.

The model already holds the data that a screen needs before it offers a play button, a like button or a voice transform option. The relevant properties are `canLike`, `playPermission`, `available` and `supportVoiceTransform`, and all four are declared as `Boolean?` with a default of null. The `errorReason` string sits beside them. What is missing is any statement of how these values combine, so that knowledge has to live wherever a song is used.

The nullable type is the heart of the matter. A `Boolean?` has three states, and a condition in Kotlin has to reduce them to two. One screen can write `available == true` and another `available != false`, and both look reasonable. They agree for true and for false, but for null the first one refuses the song and the second one accepts it. Nothing in the declarations tells the author of either condition which reading is right.

Null is not a rare case here. I know that `LatestMediaFragment` builds a `Song` from an id, name, artist, source type, business and album id, and passes none of the flags. For that song all four flags are null. Treating that as a refusal would be wrong, because nobody has said that the song is forbidden. Treating it as a confirmed permission would claim more than the data says.

Playback has a second difficulty, because two flags bear on it. `playPermission` says whether the song may be played, and `available` says whether it is usable at all. A screen that checks only one of them will offer a song that the other one rules out. I therefore want the pairing written down once, next to the fields, and I want the comments on those fields to say that they are read together.

I will add a `supportFor` function that takes an `Action` and returns a `Support` value of `YES`, `NO` or `UNKNOWN`. A plain Boolean property such as a playable flag would be shorter, but it would have to pick a meaning for null inside the model and would hide that choice from the caller. Returning `Boolean?` would keep the third state but leave each caller with the same ambiguous comparison as before. A small enum makes the third state something that a `when` has to name.

The rule for combining flags is short. If any flag for the action is false, the answer is `NO`. Otherwise, if any of them is null, the answer is `UNKNOWN`. Only when every flag is true is the answer `YES`. The order of the first two checks matters, because one definite refusal settles the question even when the other flag is missing, while one definite permission does not.

Some values show the difference. Take a song with `available` set to true and `playPermission` set to false. At present, a screen testing only `available == true` gets true and offers playback, whereas `supportFor(Action.PLAY)` gives `NO`. Now take a song with `available` null and `playPermission` true. The comparison `available == true` gives false, which looks like a refusal, while the new function gives `UNKNOWN`. If `available` is null and `playPermission` is false, the new function gives `NO`.

Many places still need a plain yes or no, for example to enable a button. For them I will add `allows`, which takes the action and a `whenUnknown` value and returns that value only when the support is `UNKNOWN`. I am leaving `whenUnknown` without a default on purpose. Playback can probably be attempted on an unknown song and left to fail later, while a like button may be better hidden, so the caller should state its choice. For the song from `LatestMediaFragment`, `allows(Action.PLAY, whenUnknown = true)` gives true and the same call with false gives false.

`errorReason` needs some care as well. It is an independent nullable string, so nothing in its declaration prevents it from being set on a song whose flags permit playback, or from being blank on a song whose flags refuse it. The new `playRefusal` property returns the text only when playback support is `NO` and the text is not blank. With `available` false and a blank `errorReason` it returns null, so a screen can fall back on its own wording instead of showing an empty message.

I am tying that text to playback only. The name `errorReason` does not say which action failed, and playback is probably what it describes, but I have no ground for showing it when a like or a voice transform is refused. A song with `canLike` false and both playback flags true therefore gives null from `playRefusal`, even if `errorReason` is filled. Anyone who wants the raw text can still read `errorReason` directly.

For liking, only `canLike` takes part. The neighbouring `liked` property is the current state and not a permission, so a song with `liked` true and `canLike` false reports `NO` for `Action.LIKE`. I considered a separate action for taking a like back, but there is only one flag, and a second action would imply a distinction that the data does not make. The comment on `canLike` will say that `liked` has no influence on the answer.

The answers have to be computed on every call. `available` is a `var`, so a result stored at construction would go stale as soon as someone assigned to it. A stored property would also have a backing field, and Gson works from fields, so the result could end up in the JSON. Functions and a property with only a getter avoid both problems. They take no part in the constructor, and `writeToParcel` needs no extra write, so the order of values in the parcel is untouched.

Existing callers keep working, since the constructor parameters, their order and their defaults do not change. No screen behaves differently until it starts to use the new members. The two enums will be nested in `Song`, which keeps general names such as `Action` and `Support` from colliding with other types in the package. The opening comment of the source should mention the new answers and say that they are derived, because it is where the JSON and parcel behaviour is described.

Tests should pin down the nine combinations of `available` and `playPermission`: one gives `YES`, five give `NO` and three give `UNKNOWN`. They should also check the three states of `canLike` and `supportVoiceTransform`, and both values of `whenUnknown` against each support value. For `playRefusal` the useful cases are a refused song with text, a refused song with blank text, and a playable or unknown song that carries text anyway. One last check should change `available` on an existing song from true to false, with `playPermission` true, and see the answer move from `YES` to `NO`.

@@ -3,6 +3,10 @@
  * Android Parcel. writeToParcel writes every field in constructor order, and CREATOR reads them
  * back in that same order, so both sides must change together. Nullable Int and Boolean fields are
  * written as a flag int: 0 for null, or 1 followed by the value.
+ *
+ * Song also answers whether an action such as playing or liking is permitted, see supportFor. The
+ * answers are worked out from the fields on every call, so neither the JSON nor the parcel holds
+ * them.
  */
 package com.iflytek.home.app.model
 
@@ -51,23 +55,36 @@
     var liked: Boolean? = null,
     /**
      * 是否可喜爱
+     *
+     * Decides [Action.LIKE] alone; [liked] is only the current state and has no influence on it.
      */
     @SerializedName("can_like") val canLike: Boolean? = null,
     /**
      * 是否可播放
+     *
+     * Decides [Action.PLAY] together with [available].
      */
     @SerializedName("play_permission") val playPermission: Boolean? = null,
 
     /**
      * 是否可用
+     *
+     * Decides [Action.PLAY] together with [playPermission].
      */
     var available: Boolean? = null,
     val business: String? = null,
 
     @SerializedName("album_id") val albumId: String? = null,
 
+    /**
+     * The raw text as supplied, whatever the flags say. Use [playRefusal] for the text to show when
+     * playback is refused.
+     */
     @SerializedName("error_reason") val errorReason: String? = null,
 
+    /**
+     * Decides [Action.TRANSFORM_VOICE] alone.
+     */
     @SerializedName("support_voice_transform") val supportVoiceTransform: Boolean? = null
 
 ) : Parcelable
@@ -105,6 +122,44 @@
             override fun newArray(size: Int) = arrayOfNulls<Song>(size)
         }
     }
+
+    /**
+     * The supplied explanation for a refused playback. It is null when playback is not refused, and
+     * also when it is refused without a usable text, so that a screen can fall back on its own.
+     */
+    val playRefusal: String?
+        get() = errorReason?.takeIf {
+            supportFor(Action.PLAY) == Support.NO && it.isNotBlank()
+        }
+
+    /**
+     * Tells whether the flags of this song permit [action]. A song built from partial data has null
+     * flags, which gives [Support.UNKNOWN] rather than a refusal.
+     */
+    fun supportFor(action: Action): Support = when (action) {
+        Action.PLAY -> combine(available, playPermission)
+        Action.LIKE -> combine(canLike)
+        Action.TRANSFORM_VOICE -> combine(supportVoiceTransform)
+    }
+
+    /**
+     * Reduces [supportFor] to a yes or no. [whenUnknown] is the answer for a song whose flags do not
+     * settle the question; it has no default because the right choice depends on the caller.
+     */
+    fun allows(action: Action, whenUnknown: Boolean): Boolean = when (supportFor(action)) {
+        Support.YES -> true
+        Support.NO -> false
+        Support.UNKNOWN -> whenUnknown
+    }
+
+    // One false flag settles the answer even if another flag is null, so false is checked first.
+    // For example, null and false give NO, while null and true give UNKNOWN.
+    private fun combine(vararg flags: Boolean?): Support = when {
+        flags.any { it == false } -> Support.NO
+        flags.any { it == null } -> Support.UNKNOWN
+        else -> Support.YES
+    }
+
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents() = 0
 
@@ -157,4 +212,31 @@
             writeInt(if (supportVoiceTransform!!) 1 else 0)
         } ?: writeInt(0)
     }
+
+    /**
+     * Something a screen can offer to do with a song.
+     */
+    enum class Action {
+        PLAY,
+        LIKE,
+        TRANSFORM_VOICE
+    }
+
+    /**
+     * Whether a song permits an [Action].
+     */
+    enum class Support {
+        /**
+         * Every flag for the action is true.
+         */
+        YES,
+        /**
+         * At least one flag for the action is false.
+         */
+        NO,
+        /**
+         * No flag for the action is false, but at least one is missing.
+         */
+        UNKNOWN
+    }
 }
